Every click on the auto-equalize toggle or the show-cursor check box in the image control column is passed to the image panel at once. Auto-equalize probably triggers a full recompute and repaint of the image each time. A user who clicks quickly, or who flips a control off and back on, makes the panel do that work for states that last only a moment or match what it already has. The column should wait for a short pause and then pass on only the final state. It should skip the call entirely when that state is the one last sent.

Today both action handlers do the same thing. They read the control's selected state and call the image panel right away: setAutoEqualize for the toggle and setShowCursor for the check box. Each is written as an if/else that passes true or false. Neither handler remembers what it sent before, and neither looks at how close together the clicks are. Every action event becomes one call on the panel, run on the event dispatch thread inside the click.

That is the hot path of this class. The panel it talks to renders exposure images. A call to setAutoEqualize most likely rescans the pixel data and repaints, and setShowCursor at least repaints. Five quick clicks on the toggle give five full equalize passes on the event thread, and four of them are thrown away by the next click. An even number of clicks in a burst leaves the panel in its starting state but still pays for every pass in between.

My plan is to coalesce. Each control gets a one-shot javax.swing.Timer, and each click only restarts it. When the timer fires after a short quiet period, a flush method reads the control's current selection. It compares that with the last value it sent, kept as a Boolean that starts as null. It calls the panel only when the two differ or when nothing has been sent yet. The null start matters because I should not assume the panel's own initial auto-equalize or cursor state. The first flush always goes through, so the panel ends up matching the control just as it does today.

I use a Swing Timer and not a thread or an executor for two reasons. It fires on the event dispatch thread, so the panel is still called from the same thread as before. And restart() gives trailing-edge debounce with no extra bookkeeping. Remembering the last value alone would not be enough. Clicks on a toggle always flip the state, so on its own that check would almost never skip a call. The timer on its own would still resend a state the panel already has after an even burst. The two together cover both cases.

I set the delay to 150 milliseconds and hold it in one constant used by both timers. That is short enough that a single deliberate click still feels immediate. It is long enough to absorb a double click or a fast flurry. setRepeats(false) is set in an instance initializer placed after the timer fields. Java runs field initializers and initializer blocks in textual order, so the timers exist by then, and both constructors pick this up without being touched.

Here is an example. A user clicks the auto-equalize toggle three times within 100 ms, starting from unselected. Today setAutoEqualize runs with true, false, true: three passes. With the change, the timer restarts three times and fires once, about 150 ms after the last click. It sees the toggle selected, finds nothing sent yet, calls setAutoEqualize(true) once and stores true. Now take two quick clicks on the check box after it has already settled on selected. Today that is setShowCursor(false) then setShowCursor(true). With the change, the flush sees selected, matches the stored true and calls nothing.

There are edge cases to consider. The no-argument constructor still leaves advancedImagePanel null, and the flush methods call it without a check, as the handlers do now. The failure moves from the click to the timer callback, so the class comment and the constructor javadoc need rewording to say the panel must be set before a control's state is passed on, not before it is clicked. The only known caller constructs the column with the one-argument form, passing the image panel itself, so it is not affected. The stored last value could go stale if something else changes the panel's auto-equalize or cursor state directly. Probably only this column drives those two setters, but that is worth checking. Programmatic setSelected calls fire no action event, so they bypass the timer, exactly as they bypass the handlers now.

The comments must change along with the code. The header says each control forwards its state "when clicked", and the handler javadocs say the state is passed "straight" to the panel. Both become false and need rewording. The generated initComponents block and the variable declarations stay untouched, and so do the listener wiring, the layout, the texts and the sizes. I add an import for javax.swing.Timer next to the existing JPanel import. The flush methods go just above the generated variables section, outside the guarded regions.

A test should pin a few things down. A single click leads to exactly one setter call with the control's state, after the delay and not during the click. An odd burst gives one call with the final state. An even burst after a settled state gives no call. The first flush calls the setter even when the control is still at its default. Such a test can drive the controls with doClick and wait past the delay on the event thread, using a recording stand-in for the image panel.

What callers notice is a delay of about the coalescing interval after the last click before the panel reacts, and fewer calls on it. The final state always matches the control once the clicks stop. The public constructors, the package-visible advancedImagePanel field and every other name stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Provides a small control column for an AdvancedImagePanel: an auto-equalize toggle and a
- * show-cursor check box. Each control forwards its selected state to that panel when clicked. The
- * panel reference is set only by the one-argument constructor and is shared by both handlers,
- * which call it without a null check.
+ * show-cursor check box. Clicks on a control are coalesced: once the control has been left alone
+ * for a short delay, its selected state is forwarded to that panel, and only if it differs from the
+ * state last forwarded. The panel reference is set only by the one-argument constructor and is
+ * shared by both flush methods, which call it without a null check.
  */
 package com.ralvadex.omnidriver.guisupport.features.exposureimage;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class AdvancedImageControlPanel extends JPanel {
 	/**
-	 * Leaves advancedImagePanel null, so a panel has to be assigned before either control is
-	 * clicked.
+	 * Leaves advancedImagePanel null, so a panel has to be assigned before either control's state
+	 * is forwarded.
 	 */
 	public AdvancedImageControlPanel() {
 		initComponents();
@@ -22,6 +24,26 @@
 		initComponents();
 	}
 	AdvancedImagePanel advancedImagePanel;
+	/** Milliseconds a control must stay untouched before its state is forwarded. */
+	private static final int COALESCE_DELAY_MS = 150;
+	/** Last state handed to setAutoEqualize, or null before the first hand-off. */
+	private Boolean forwardedAutoEqualize;
+	/** Last state handed to setShowCursor, or null before the first hand-off. */
+	private Boolean forwardedShowCursor;
+	private final Timer autoEqualizeTimer = new Timer(COALESCE_DELAY_MS, new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			flushAutoEqualize();
+		}
+	});
+	private final Timer cursorTimer = new Timer(COALESCE_DELAY_MS, new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			flushShowCursor();
+		}
+	});
+	{
+		autoEqualizeTimer.setRepeats(false);
+		cursorTimer.setRepeats(false);
+	}
 	  /** This method is called from within the constructor to
 	   * initialize the form.
 	   */
@@ -70,23 +92,35 @@
 
 	  }//GEN-END:initComponents
 	  /**
-	   * Passes the check box's selected state straight to the image panel.
+	   * Restarts the cursor timer, so a burst of clicks reaches the image panel as one update.
 	   */
 	  private void cursorCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
-	      if (cursorCheckBox.isSelected()) {
-	          advancedImagePanel.setShowCursor(true);
-	      } else {
-	          advancedImagePanel.setShowCursor(false);
+	      cursorTimer.restart();
+	  }
+	  /**
+	   * Restarts the auto-equalize timer, so a burst of clicks costs at most one setAutoEqualize.
+	   */
+	  private void autoEqualizeToggleActionPerformed(java.awt.event.ActionEvent evt) {
+	      autoEqualizeTimer.restart();
+	  }
+	  /**
+	   * Forwards the check box's settled state to the image panel unless it was already forwarded.
+	   */
+	  private void flushShowCursor() {
+	      boolean selected = cursorCheckBox.isSelected();
+	      if (forwardedShowCursor == null || forwardedShowCursor.booleanValue() != selected) {
+	          advancedImagePanel.setShowCursor(selected);
+	          forwardedShowCursor = Boolean.valueOf(selected);
 	      }
 	  }
 	  /**
-	   * Passes the toggle's selected state straight to setAutoEqualize.
+	   * Forwards the toggle's settled state to setAutoEqualize unless it was already forwarded.
 	   */
-	  private void autoEqualizeToggleActionPerformed(java.awt.event.ActionEvent evt) {
-	      if (autoEqualizeToggle.isSelected()) {
-	          advancedImagePanel.setAutoEqualize(true);
-	      } else {
-	          advancedImagePanel.setAutoEqualize(false);
+	  private void flushAutoEqualize() {
+	      boolean selected = autoEqualizeToggle.isSelected();
+	      if (forwardedAutoEqualize == null || forwardedAutoEqualize.booleanValue() != selected) {
+	          advancedImagePanel.setAutoEqualize(selected);
+	          forwardedAutoEqualize = Boolean.valueOf(selected);
 	      }
 	  }
 	  // Variables declaration//GEN-BEGIN:variables
